Each build writes its report under the one fixed name configured for it, so a later run into the same directory replaces the earlier report and there is nothing left to compare. Please let users have the build time added to the report name through an optional plugin parameter, `reportTimestampFormat`, which takes a date pattern. The name must stay the same for the whole run of a goal, must be usable as a file name whatever separators the pattern contains, and an invalid pattern should fail with a message naming the parameter. Builds that leave it unset must keep today's name.

Today `getReportName()` returns the `reportName` field exactly as configured. The field's comment describes it as the name of the generated report without extension, and nothing in the getter varies between runs. Two builds with the same configuration therefore ask for the same name, and if the directory is also the same, the second report most likely takes the place of the first. Anyone who wants to follow how the architecture develops has to copy reports away by hand between builds.

A user could assemble a varying name in the POM from Maven's own build timestamp property, but that means restating the whole report name just to add a date, and the pattern for that property is shared by the entire project. A dedicated parameter is friendlier. I prefer a single pattern string to a boolean plus a pattern: leaving it unset means off, and there is no combination of two settings to explain. A blank value counts as unset too, so an empty property in a parent POM does no harm.

The place for this is `getReportName()` and not the call that creates the report. The getter is a final override, so the base class probably uses it both for writing the report and for telling the site where the report is. If only the creation step added the time, a link built from the getter could point to a file that does not exist. Changing the getter keeps every consumer on the same value, and both final goals that extend this class gain the option without any work of their own.

That choice brings one trap. If the getter read the clock each time, two calls on either side of a minute boundary would return different names with a minute pattern. So I take the time once, in a final `reportTimestamp` field initialised with the object, and only format it in the getter. Maven normally creates a fresh goal object per execution, so that moment is close to the start of the run. Modules that each run the goal may carry slightly different times, which is acceptable because each has its own report.

Take `reportName` as `architecture-report` and an object created on 5 March 2012 at 14:07. With the pattern `yyyy-MM-dd_HH-mm`, the present getter gives `architecture-report` regardless, while the new one gives `architecture-report_2012-03-05_14-07`. With `dd.MM.yyyy HH:mm` the new result is `architecture-report_05-03-2012-14-07`, since the dots, the space and the colon all become hyphens. With no pattern, both give `architecture-report`.

The replacement matters because a slash would turn the name into a path and a colon is not allowed in Windows file names. I let only letters, digits, underscores and hyphens through. Dots go as well, because the name is meant to have no extension and I don't want later handling to mistake the tail of a date for one. The cost is that a zone offset loses its plus sign, which is tolerable in a file name. A pattern that `SimpleDateFormat` rejects raises an `IllegalArgumentException`; I rethrow the same type with the parameter name and the offending value, keeping the cause. If `reportName` itself is null, the getter still returns null instead of building a name out of the word "null".

The comment above the getters says the report name always comes from the fields declared here. That remains true, but it should now mention the appended time. The parameter's own comment has to spell out the character replacement, since users would otherwise be surprised by it. The existing parameter comment carries no Maven tags, so the parameter is probably declared to Maven in a descriptor elsewhere; that still has to be checked, and the new one declared the same way.

A test should pin down the unset and blank cases returning the plain name, a null name staying null, two calls on one object giving equal results, a pattern with slashes and colons yielding only safe characters, and a bad pattern such as `bbb` failing with the parameter name in the message.

@@ -6,6 +6,8 @@
 import com.landavex.sonargraph.build.publicinterface.IWarningConditionHandler;
 import com.landavex.sonargraph.maven.common.AbstractReportMojo;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -30,6 +32,18 @@
     private String reportName;
 
     /**
+     * Optional date pattern as understood by java.text.SimpleDateFormat, e.g. yyyy-MM-dd_HH-mm. If set, the build time is
+     * appended to the report name, so that reports of earlier builds are kept. Characters other than letters, digits,
+     * '_' and '-' are replaced by '-' in the formatted time. If not set, the report name is used as it is.
+     */
+    private String reportTimestampFormat;
+
+    /**
+     * Taken once per mojo instance, so that the report name does not change while the goal is running.
+     */
+    private final Date reportTimestamp = new Date();
+
+    /**
      * Delegates to the Architect build. Passing the report logger means info messages appear only
      * when verbose is set, while warnings and errors always appear.
      */
@@ -46,7 +60,8 @@
 
     /**
      * These getters are final, so subclasses can only decide aggregation. License, report
-     * directory and report name always come from the fields declared here.
+     * directory and report name always come from the fields declared here. The report name is
+     * followed by the build time if reportTimestampFormat is set.
      */
     @Override
     protected final String getLicense()
@@ -63,6 +78,27 @@
     @Override
     protected final String getReportName()
     {
-        return reportName;
+        if (reportName == null || reportTimestampFormat == null || reportTimestampFormat.trim().length() == 0)
+        {
+            return reportName;
+        }
+        return reportName + "_" + formatReportTimestamp();
+    }
+
+    /**
+     * Formats the build time so that it can safely be used as part of a file name.
+     */
+    private String formatReportTimestamp()
+    {
+        final SimpleDateFormat format;
+        try
+        {
+            format = new SimpleDateFormat(reportTimestampFormat.trim());
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Invalid value for reportTimestampFormat: '" + reportTimestampFormat + "'", e);
+        }
+        return format.format(reportTimestamp).replaceAll("[^\\p{L}\\p{N}_-]", "-");
     }
 }
